Uids are only meaningful together with a company domain, yet looking up a person by uid and domain can return the wrong one. If a colleague in our own company has the same uid as the requested person, the colleague comes back although another domain was asked for. Two strangers with the same uid in different companies also share one record, so resolving the second relabels the first. Both lookups should respect the requested domain, and each stranger should keep their own identity. Lookups without a domain, and lookups for our own domain, must keep working as they do now.

The lookups take both a uid and a domain, but two steps ignore the domain. The first is the own-company check. In loadUser and in findUser, localCompany.getMember(uid) runs before anything compares the domain, and whatever it finds makes the following user == null test fail. The domain comparison in findUser sits inside that test, so it is never reached when a colleague happens to have the same uid.

The second is the stranger step of loadUser. By then the full jid is known and has just been tried against the linked users, yet the stranger map is asked for the bare uid only. A hit is marked as reused and its title is overwritten with the new jid. The present comment says outright that title and company are overwritten to this domain, so any code still holding that object sees one person turn into another.

Two inputs show it. Say our own domain is a.example and it has a member 1001. loadUser("1001", "b.example", "Li", false) returns that colleague today; with the domain check the own-company step yields null and the search goes on to the later steps. Next, say 2002@b.example and then 2002@c.example are resolved, both unknown. Today the second call returns the same object as the first, with its title changed from 2002@b.example to 2002@c.example. Afterwards the second call gets a separate StrangerContact, and the first keeps the title 2002@b.example.

For the own-company step I want one small helper used by both methods, so that they cannot drift apart. It asks the company for the member when the domain is empty or equals the company's domain, and gives null otherwise. The empty case matters: a lookup without a domain finds a colleague today, in findUser as well, and that must stay. In loadUser the existing branch for a missing current company stays in front of the helper; in findUser a missing company still throws inside the try, as it does now.

For strangers the obvious choice is to key the whole map by jid. I decide against it, because SyncManager takes the map through getStrangers and probably looks records up by uid, and loadUser also has to find a stranger when no domain is known. So the bare uid stays the normal key, and only a clash uses the full jid. Replacing the bare uid entry on every clash would be simpler, but two people looked up in turn would then get a fresh object each time and lose what had been set on the old one.

The lookup therefore tries the jid first and then the bare uid, and it accepts the bare uid record only if its title is empty or equals the jid. The empty title covers a stranger first registered without a domain: the first domain that turns up claims that record, as happens today. When a new stranger is stored, it takes the bare uid if that is free and the jid otherwise. One visible difference follows: after a clash, the bare uid entry remains the first person, where today it carries the latest label, and the map can hold jid keys. The two comments that describe the keying need to say so.

SyncManager casts a loadUser result to ImLocContact. That cast should be safe for our own domain or an empty one, since the own-company step is the same there. With a foreign domain it could only have held when a uid matched a colleague by accident. The domain comparison is exact, so it still has to be checked that callers pass the domain in the same spelling as the current company's.

A test should pin down that a foreign domain never yields a colleague from either method, while the own domain and an empty domain still do. It should also resolve the same uid under two foreign domains, expect two objects with their own titles, and repeat both calls to see that each returns its earlier object. A last case registers a stranger without a domain, resolves it with one, and expects the same object.

@@ -1,7 +1,8 @@
 /*
  * Keeps the app-wide, in-memory model of contacts and conversations. It holds maps for
  * union-company domains, placeholder companies for other domains, linked users keyed by full jid
- * and strangers keyed by bare uid, plus a cache of file-backed entities and three sub-caches for
+ * and strangers keyed by bare uid (by full jid when another domain already holds that uid),
+ * plus a cache of file-backed entities and three sub-caches for
  * conversations, groups and notify contacts. Callers take the one instance from getInstance, then
  * use loadByType to turn a chat session into its display object, loadUser or findUser to turn a
  * uid and domain into a MessageBase, and getRelation to classify a jid. Many lookups create and
@@ -89,8 +90,8 @@
      */
     private OrderedMap domains = new OrderedMap();
     /**
-     * Keyed by bare uid, not by jid, so one uid seen under two foreign domains shares a single
-     * stranger record.
+     * Keyed by bare uid for the first domain a uid is seen under. The same uid under a further
+     * domain is a different person and is keyed by full jid instead.
      */
     private OrderedMap strangers = new OrderedMap();
     /**
@@ -648,6 +649,32 @@
         getNotifyStore().putContact(item);
     }
 
+    /**
+     * A uid is only unique within its domain, so the own company is asked only when the domain is
+     * its own or is not known.
+     */
+    private MessageBase findOwnMember(CompanyInfo localCompany, String uid, String domain) {
+        if (TextUtils.isEmpty(domain) || domain.equals(localCompany.domain)) {
+            return localCompany.getMember(uid);
+        }
+        return null;
+    }
+
+    /**
+     * Tries the full jid first, then the bare uid. A record under the bare uid counts only when it
+     * has no jid yet or has this very jid; otherwise it belongs to someone in another domain.
+     */
+    private StrangerContact findStranger(String uid, String jid) {
+        StrangerContact stranger = (StrangerContact) strangers.get(jid);
+        if (stranger == null) {
+            stranger = (StrangerContact) strangers.get(uid);
+            if (stranger != null && !TextUtils.isEmpty(stranger.title) && !stranger.title.equals(jid)) {
+                stranger = null;
+            }
+        }
+        return stranger;
+    }
+
     // Looks the user up in the own company, union companies, friends and strangers; unknown users become strangers.
     public MessageBase loadUser(String uid, String domain, String name, boolean asStranger) {
         // An exception anywhere in the lookup is printed and turns the result into null. With no
@@ -660,7 +687,7 @@
             if (localCompany == null) {
                 user = null;
             } else {
-                user = localCompany.getMember(uid);
+                user = findOwnMember(localCompany, uid, domain);
             }
             if (user == null) {
                 // With no domain, the search goes through union companies in map order, then users
@@ -747,12 +774,12 @@
                         // changed.
                         user = (ExtendedEntry) users.get(jid);
                         if (user == null) {
-                            user = (StrangerContact) strangers.get(uid);
+                            user = findStranger(uid, jid);
                             if (user == null) {
                                 user = new StrangerContact();
                             } else {
-                                // A reused stranger is already in the map and is not put again,
-                                // but its title and company are overwritten to this domain.
+                                // A reused stranger is already in the map and is not put again. It
+                                // either has this jid already or had no domain until now.
                                 reused = true;
                             }
                             user.userType = 10;
@@ -770,7 +797,9 @@
                                 user.accessFlag = 1;
                             }
                             if (!reused) {
-                                strangers.put(user.uid, user);
+                                // The bare uid may be held by a stranger of another domain, who
+                                // must not be replaced.
+                                strangers.put(strangers.containsKey(uid) ? jid : uid, user);
                             }
                         }
                     } else {
@@ -797,7 +826,7 @@
         MessageBase user;
         try {
             CompanyInfo localCompany = UserSession.getInstance().getCurrentCompany();
-            user = localCompany.getMember(uid);
+            user = findOwnMember(localCompany, uid, domain);
             if (user == null) {
                 if (domain.equals(localCompany.domain)) {
                     Contact2 record = chatDao.getRelation(uid, domain);
